The Schulte grid test stores only one round for the day and then checks that the best and average times are equal. That holds even if storing a round simply overwrites the previous one, or if the best time is taken from the latest round. Please have the test cover a second, slower 3x3 round on the same day. The day's record should then count two rounds, keep the first round's best time and show a higher average. The second round should also start with no wrong taps. The existing checks on the first round must all stay.

The test plays a single round and reads back the day's "3x3" record. It asserts that times is 1, that bestCostTime is at least 30, and that bestCostTime equals avgCostTime. With one stored round those two values have to agree, so the last assertion says very little about how rounds are combined. Code that replaced the best time with the latest time, or stored the latest time as the average, would pass. The record exists to summarise several rounds in a day, and that is the part without coverage.

A second round of the same type closes that gap, provided its time relates to the first in a known way. A second round of arbitrary speed could be faster or slower, and the test would then have to accept either outcome. I want it to be certainly slower, so that the expected best time is exactly the first one and the average must rise.

The existing loop already has the means to do that. It sleeps for 30 ms before tapping 9, which puts a lower bound on the round's time. If the pause becomes a parameter, the second round can sleep for the first round's whole recorded time plus 50 ms. The second round is then at least 50 ms slower however fast or slow the machine is. A fixed longer pause, such as 300 ms, would be simpler, but a slow first round on a cold JVM could exceed it and make the test flaky.

Suppose the first round is recorded as 34 ms. Under the present lines the test ends with times 1, best 34 and average 34, and nothing further is checked. Under the new lines the second round pauses for 84 ms and might be recorded as 90 ms. The record must then show times 2 and best 34, and the average of 34 and 90 is 62, which is above the required 34 + 25 = 59. If the best time were overwritten by the latest round it would be 90, and the equality check would fail. If the stored count were reset it would be 1 and fail as well.

For the average I prefer a lower bound to an exact value. The test never sees the second round's own time, because the record only offers the combined figures, so an exact expectation would have to be derived from the value under test. The bound follows from the pause alone: the second time is at least the first plus 50, so the mean is at least the first plus 25. Integer division cannot take it below that, since the first time plus 25 is already a whole number.

The first best time has to be copied into a local value before the second round starts. The database layer may return the same record object on a later query and update it in place, and I would have to check that to rule it out. If it does, comparing the two record objects afterwards would compare a value with itself. Holding the number avoids the question, and a fresh query after the second round supplies the values to check.

The second round needs its own activity. Restarting within the finished one would depend on whatever control the screen offers for that, which is not the subject here. Launching the same intent again gives a fresh SchulteView with its own game, in the same way as the first launch. I turn the launch expression into a small local function so that both rounds are opened identically, including the visible() call that the cell geometry depends on.

The helper that finds a number's cell reads the first round's game, and the second board is probably dealt in a different order. It therefore has to look at the view being tapped. I give it an extra parameter that defaults to the first view, so the deliberate wrong tap on 2 stays as it is. The computed cell size and margins can be shared because both views come from the same activity and layout. I assert equal width and height, so that a difference shows up as a clear failure and not as taps in the wrong place.

The new steps stay in the existing test method. A separate method would also play 3x3 rounds today, and if the database instance survived between methods, the assertion that times is 1 would depend on execution order. Whether it survives probably comes down to how DatabaseManager.init treats a repeated call, and this test should not rest on that. Continuing in one method makes the order explicit: one round, its checks, then the second round. A run that crosses midnight could still split the rounds over two dates, but the single-round check already has that weakness.

The second round also sharpens the wrong-tap check. The first round ends with wrongCount at 1 because of the early tap on 2. The second round taps 1 to 9 in order only, so its wrongCount must be 0, which shows that the count does not leak from one round to the next. I also check that the second game is in Gaming after the opening tap and in Finished at the end, so a failure to start or finish is reported before the record is read. The file's opening comment and the class comment describe only one round, so both have to mention the second.

@@ -1,9 +1,10 @@
 /*
- * Plays one 3x3 Schulte round by sending touch events to the SchulteView. The first tap leaves the
+ * Plays two 3x3 Schulte rounds by sending touch events to the SchulteView. The first tap leaves the
  * countdown and deals the board. Cell centres are then computed from the view size, so each number
- * can be tapped by its value. A first tap on 2 counts as one wrong tap while the hint still shows
- * 1, and taps on 1 to 9 then finish the round. The day's stored 3x3 record must show one round,
- * with best and average time equal and at least 30 ms.
+ * can be tapped by its value. In the first round a tap on 2 counts as one wrong tap while the hint
+ * still shows 1, and taps on 1 to 9 then finish the round. The day's stored 3x3 record must show one
+ * round, with best and average time equal and at least 30 ms. The second round is slower and has no
+ * wrong tap: the record must then show two rounds, the same best time and a higher average.
  */
 package com.jalvazo.liketime.ui.schulte
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.Date
 
-/** A 3x3 round: a wrong first tap shows the number expected, taps 1..9 in order finish it and store the day's time. */
+/**
+ * A 3x3 round: a wrong first tap shows the number expected, taps 1..9 in order finish it and store the day's time.
+ * A slower second round on the same day keeps the best time and raises the average.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SchulteGridActivityTest {
 
@@ -39,7 +43,8 @@
             .putExtra("schulteType", "3x3")
         // visible() attaches the window, so the view has its measured width and height before taps
         // are placed.
-        val activity = Robolectric.buildActivity(SchulteGridActivity::class.java, intent).setup().visible().get()
+        fun launch() = Robolectric.buildActivity(SchulteGridActivity::class.java, intent).setup().visible().get()
+        val activity = launch()
         val view: SchulteView = activity.findViewById(R.id.schulteView)
         val game = view.game
 
@@ -55,18 +60,22 @@
         val left = (view.width - cell * 3 - gap * 4) / 2
         val top = (view.height - cell * 3 - gap * 4) / 2
         // Finds the board index that holds value, row-major, and returns the centre of that cell;
-        // index 5 is row 1, column 2.
-        fun at(value: Int) = (0 until 9).first { game.board[it / 3][it % 3].value == value }
+        // index 5 is row 1, column 2. The views of both rounds have the same size, so the geometry
+        // above holds for either of them.
+        fun at(value: Int, shown: SchulteView = view) = (0 until 9).first { shown.game.board[it / 3][it % 3].value == value }
             .let { floatArrayOf(left + gap + (it % 3) * (cell + gap) + cell / 2, top + gap + (it / 3) * (cell + gap) + cell / 2) }
 
         tap(view, at(2)[0], at(2)[1])
         assertEquals("1", activity.findViewById<TextView>(R.id.tv_current_num).text.toString())
-        for (value in 1..9) {
-            // The 30 ms pause before the last tap makes the round take at least 30 ms, which the
-            // record check relies on.
-            if (value == 9) Thread.sleep(30)
-            tap(view, at(value)[0], at(value)[1])
+        fun finishRound(shown: SchulteView, pauseMs: Long) {
+            for (value in 1..9) {
+                // The pause before the last tap makes the round take at least pauseMs, which the
+                // record checks rely on.
+                if (value == 9) Thread.sleep(pauseMs)
+                tap(shown, at(value, shown)[0], at(value, shown)[1])
+            }
         }
+        finishRound(view, 30)
 
         assertEquals(GameState.Finished, game.state)
         // Only the early tap on 2 counted as wrong.
@@ -76,6 +85,24 @@
         assertTrue(record.bestCostTime >= 30)
         // With a single round stored, the best and average times are equal.
         assertEquals(record.bestCostTime, record.avgCostTime)
+
+        // A second round on the same day: its pause alone is 50 ms longer than the whole first round.
+        val firstTime = record.bestCostTime
+        val secondView: SchulteView = launch().findViewById(R.id.schulteView)
+        assertEquals(view.width, secondView.width)
+        assertEquals(view.height, secondView.height)
+        tap(secondView, secondView.width / 2f, secondView.height / 2f)
+        assertEquals(GameState.Gaming, secondView.game.state)
+        finishRound(secondView, firstTime.toLong() + 50)
+
+        assertEquals(GameState.Finished, secondView.game.state)
+        // The first round's wrong tap is not carried over.
+        assertEquals(0, secondView.game.wrongCount)
+        val dayRecord = DatabaseManager.getInstance().getSchulteGridRecord(DateFormatUtil.formatDate(Date()), "3x3")
+        assertEquals(2, dayRecord.times)
+        assertEquals(firstTime, dayRecord.bestCostTime)
+        // The second time is at least firstTime + 50, so the mean is at least firstTime + 25.
+        assertTrue(dayRecord.avgCostTime >= firstTime + 25)
     }
 
     /**
